The saved friend-requests summary is misread when it is stored in the comma-separated form and its blurhash contains a comma, which the blurhash alphabet allows. The hash is cut at the comma, the rest of it is returned as the avatar, and the dirty flag is taken from the wrong field. Such summaries should come back with the full blurhash, the right avatar and the right flag. Strings in the current '±' format, and comma strings whose blurhash has no comma, must read as they do today. What gets written must not change, and strings that are too short must still fail.

SummarySerializer reads two stored formats. In deserialize, a string that contains '±' is split on that character, and anything else is split on a comma. The resulting pieces are then used by position: 0 and 1 are the counts, 2 is the blurhash, 3 is the avatar, and an optional piece 4 is the dirty flag. This works only if no field contains the separator itself.

For the comma form that assumption is wrong. A blurhash is base83 text, and its alphabet includes the comma. A hash containing one yields an extra piece, and every field after it moves one position along. Nothing throws, because there are still at least four pieces and the counts come before the hash. The caller simply receives a plausible summary with wrong contents, which is harder to notice than a failure.

Take the stored string 3,10,LE,HV6,me.jpg,true, with LE,HV6 standing for a shortened hash. Today it splits into six pieces, so lastAcceptedMeBlurhash becomes LE, lastAcceptedMeAvatar becomes HV6, and the flag is "me.jpg".toBoolean(), which is false. The real avatar and the true flag are both lost. With the new reading, the counts are still 3 and 10, the blurhash is LE,HV6, the avatar is me.jpg and the flag is true.

The string can be recovered because the ambiguity is confined to one place. The two counts at the front are integers and never contain a comma. At the back, the flag can be recognised by its text, and the avatar is the piece just before it. Whatever lies between the counts and the avatar must therefore belong to the blurhash, so I join those pieces with commas again. The result is a list in the usual field order, and the code that builds BffFriendRequestsSummary from positions 0 to 4 can stay as it is.

The flag needs care because the present code treats the fifth field as optional. A comma string with five pieces can be a plain hash followed by an avatar and a flag, or a hash with one comma followed by an avatar and no flag. I tell them apart by the last piece: it counts as the flag only if it reads true or false, ignoring case as toBoolean does for true. So 3,10,LE,HV6,me.jpg gives the hash LE,HV6, the avatar me.jpg and a flag of false, whereas today it gives LE and HV6 with me.jpg taken as the flag.

One simpler idea is to call split with a limit, but a limit keeps the surplus text in the last piece, while here the surplus sits in the middle. Another is to discard comma strings and return an empty summary, but that throws away counts that are perfectly readable. Changing the written format would not help either, since the trouble is in strings that are already stored, and the '±' output does not suffer from commas at all.

Strings with four pieces or fewer are returned from the comma split untouched. With four pieces there is no room for a surplus comma, because the counts, the hash and the avatar are all required. With fewer, the early return matters for a different reason: joining an empty range of pieces would produce an empty hash and hide the missing field. Returning the pieces as they are means that 3,10,LE still fails on the access to it[3], just as it does now.

Two limits remain. An avatar that contains a comma itself is still misread in the comma form: its leading part would end up in the hash instead of being returned as the avatar as it is today. Whether stored avatars can contain commas still has to be checked, but I know of no way to separate the two fields from the commas alone. Also, a fifth piece that is neither true nor false is now read as the avatar rather than as a false flag. A boolean turned into text is never anything else, so this probably does not occur in real data.

The preference key, the default summary and the type returned by provideRequestSummaryPref stay the same, so BffObjectPreferenceFactory, which calls that provider, needs no change. The comments do need attention. The one on deserialize describes a plain comma split, which would no longer be true, and the ones on the provider and at the top of the file should say that both forms are read.

A test should call deserialize directly with the six-piece and five-piece strings above and check every field. It should also cover 3,10,LE,HV6,,false, where the empty avatar must come back as null and the hash must stay whole. To guard existing behaviour, 3,10,LEHV6,me.jpg with and without a trailing true must read as before, 3±10±±±false must give null strings, and 3,10,LE must still throw.

@@ -4,7 +4,8 @@
  * sizes from the display width, and RxSharedPreferences preferences for counts, times and flags.
  * Each provider is @Singleton, so every injection point asking for the same type and @Named
  * qualifier gets one shared instance. The request summary is the only preference of a custom type,
- * and SummarySerializer turns it into one delimited string and back.
+ * and SummarySerializer turns it into one delimited string and back. It writes '±' between the
+ * fields but also reads comma-separated strings, in which the blurhash may itself contain commas.
  */
 package cool.data.bff
 
@@ -89,8 +90,9 @@
     @Provides
     @Singleton
     fun provideRequestSummaryPref(rxSharedPreferences: RxSharedPreferences): Preference<BffFriendRequestsSummary> {
-        // Stored as a single string under bff.request.summary; when nothing is stored, the default
-        // summary has zero counts and no image data.
+        // Stored as a single string under bff.request.summary, separated by '±' or, in the older
+        // form, by commas; when nothing is stored, the default summary has zero counts and no
+        // image data.
         return rxSharedPreferences.getObject(
             "bff.request.summary",
             BffFriendRequestsSummary(0, 0, null, null),
@@ -184,6 +186,9 @@
 
     class SummarySerializer : Preference.Converter<BffFriendRequestsSummary> {
         private val separator = '±'
+
+        // Only ever read, never written: a blurhash may contain this character.
+        private val commaSeparator = ','
 
         /**
          * Joins the five fields with '±', with null strings becoming empty: unseen 3, total 10, no
@@ -198,11 +203,11 @@
         ).joinToString(separator.toString())
 
         /**
-         * Splits on '±' when present and otherwise on commas; a fifth field is optional and
-         * defaults to false, while fewer than four fields or non-numeric counts throw.
+         * Reads the '±' form when that character is present and the comma form otherwise, keeping
+         * commas that belong to the blurhash. A fifth field is optional and defaults to false,
+         * while fewer than four fields or non-numeric counts throw.
          */
-        override fun deserialize(serialized: String): BffFriendRequestsSummary = serialized
-            .split(if (serialized.contains(separator)) separator else ',')
+        override fun deserialize(serialized: String): BffFriendRequestsSummary = splitFields(serialized)
             .let {
                 BffFriendRequestsSummary(
                     it[0].toInt(),
@@ -212,6 +217,32 @@
                     it.getOrNull(4)?.toBoolean() ?: false
                 )
             }
+
+        private fun splitFields(serialized: String): List<String> =
+            if (serialized.contains(separator)) {
+                serialized.split(separator)
+            } else {
+                splitCommaFields(serialized)
+            }
+
+        /**
+         * Every piece between the two counts and the avatar belongs to the blurhash, so
+         * 3,10,LE,HV6,me.jpg,true gives the fields 3 and 10, then LE,HV6, then me.jpg and true.
+         * The avatar is the last piece, or the one before it when the last piece is the flag.
+         */
+        private fun splitCommaFields(serialized: String): List<String> {
+            val pieces = serialized.split(commaSeparator)
+            if (pieces.size <= 4) {
+                // No surplus comma is possible; a missing field is left for the caller to hit.
+                return pieces
+            }
+            val avatarIndex = if (isFlag(pieces.last())) pieces.lastIndex - 1 else pieces.lastIndex
+            val blurhash = pieces.subList(2, avatarIndex).joinToString(commaSeparator.toString())
+            return pieces.take(2) + blurhash + pieces.drop(avatarIndex)
+        }
+
+        private fun isFlag(piece: String): Boolean =
+            piece.equals("true", ignoreCase = true) || piece.equals("false", ignoreCase = true)
     }
 
 }
